The banner carousel row only moves when the user swipes. With several promotional banners, most of them are never seen, because nothing advances the pager on its own. The row should move to the next banner by itself every few seconds and loop back to the first one after the last. Rows with zero or one banner must stay still.

Binders must be able to stop the timer when a row is recycled or hidden, and to change the delay. Resolving a row a second time must not leave two timers running.

Today onResolved builds a LatestPagerAdapter from arBanners, sets it on vp, attaches the DotsIndicator and then decides whether the indicator shows. With a non-null list of fewer than two banners it is GONE, otherwise VISIBLE. After that the row is static. The instance only reacts to taps, through itemClicked, which goes to Methods.onBannerClick. A banner carousel that needs a manual swipe hides everything after the first page from most users, and that is the gap I want to close in this holder.

The holder already owns the pager, the indicator and the banner list, and it is the object binders call onResolved on. That makes it the natural owner of an auto-advance timer. I will use a Handler on the main looper with a self-rescheduling Runnable. The pager must only be touched on the UI thread, and a posted Runnable can be cancelled exactly with removeCallbacks. A Timer or executor would need hopping back to the main thread, and it is harder to stop cleanly from a recycled holder.

The Runnable reads the page count from vp.getAdapter().getCount() instead of arBanners.size(). The adapter is what the pager actually shows. It also sidesteps the case where arBanners is null because one of the title constructors was used. In that case the adapter probably reports zero pages, and the timer simply never starts. The next page is (vp.getCurrentItem() + 1) % count. Calling vp.setCurrentItem(next, next != 0) slides forward normally but jumps back to page 0 without animation. A smooth scroll from the last page back to the first would sweep across every banner. This assumes HeightWrappingViewPager extends the standard ViewPager, which is probably so, since it accepts setAdapter and is handed to attachViewPager.

Some concrete values. With three banners and the pager on page 0, the first tick moves to 1 with animation, the next to 2, and the one after that computes (2 + 1) % 3 = 0 and jumps back. With one banner the indicator is already set GONE by the existing check, and startAutoScroll returns because the count is below two, so nothing is ever posted. Under the present lines both rows would sit on page 0 until swiped. Under the new lines only the three-banner row moves.

Re-entrancy matters because binders may call onResolved again on the same instance when a list item is rebound. I will call stopAutoScroll at the very top of onResolved, before the new adapter replaces the old one. That way a pending tick never fires against a half-swapped adapter, and a second resolve never stacks a second chain of posts. startAutoScroll also refuses to start if a chain is already running, guarded by the autoScrolling flag. stopAutoScroll clears the flag and removes the Runnable. The Runnable rechecks the flag and the adapter on each tick, so a tick that slips through after a stop does nothing. If the count drops below two between ticks, it clears the flag and stops rescheduling.

The timer holds a reference to this holder through the Runnable, so a row that scrolls off screen keeps ticking until someone stops it. The holder has no lifecycle hook of its own. That is why stopAutoScroll is public, and its comment tells binders to call it on recycle or hide. No existing code calls any of the new methods, so the only behaviour change for current callers is that resolved rows with two or more banners now advance on their own. That is the point of the work.

For the delay I default to 4000 ms in a constant and offer setAutoScrollInterval. It clamps values below 1000 ms up to 1000 ms, so a mistaken tiny value cannot make the pager spin. If a chain is running, it restarts the chain so the new delay applies from now. If not, it only stores the value for the next start. I considered pausing on user touch, but that needs a page-change or touch listener type from the pager library. This file does not import one, and I do not want to guess its package, so the holder stays with start and stop.

Besides the new fields, the Runnable and the three public methods, the class header comment needs a sentence. It currently says onResolved only builds the adapter and sets up the indicator, and after this it also starts the timer. The imports gain android.os.Handler and android.os.Looper. The indicator visibility logic and its comment stay as they are, as do the RTL mirroring and itemClicked.

A test with a stub pager should pin down several cases. After onResolved with three banners and advancing the main looper by 4000 ms, the current item is 1. After three intervals it is back at 0, set without smooth scroll. With one banner or a null list, nothing is posted. Calling onResolved twice and then advancing one interval moves exactly one page, not two. After stopAutoScroll, advancing the looper leaves the page unchanged. setAutoScrollInterval(10) behaves as 1000 ms.

@@ -2,11 +2,15 @@
  * Holds one banner carousel row, a pager of BannerClass items with a dots indicator, filled in by
  * the binders of this package. Binders inject vp, indicator and position and then call onResolved,
  * which builds the adapter and sets up the indicator. The instance passes itself to the adapter as
- * the click callback, so item taps come back through itemClicked.
+ * the click callback, so item taps come back through itemClicked. onResolved also starts advancing
+ * the pager on a timer when there are two or more banners; binders call stopAutoScroll when the row
+ * is recycled or hidden.
  */
 package com.dalvoza.vholders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.afollestad.viewpagerdots.DotsIndicator;
@@ -29,6 +33,29 @@
 
     private Context context;
     private ArrayList<BannerClass> arBanners;
+
+    /** Default delay between automatic page advances, in milliseconds. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || vp == null || vp.getAdapter() == null) return;
+            int count = vp.getAdapter().getCount();
+            if (count < 2) {
+                autoScrolling = false;
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % count;
+            // Wrapping back to the first banner jumps instead of sliding across every page.
+            vp.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, autoScrollIntervalMs);
+        }
+    };
 
     public ViewPagerView_LineIndicator(Context ctx, String poTitle) {
         context = ctx;
@@ -64,6 +91,8 @@
     }
 
     public void onResolved(){
+        // A re-resolved row must not keep a timer running against the previous adapter.
+        stopAutoScroll();
         LatestPagerAdapter latestPagerAdapter = new LatestPagerAdapter(context, arBanners, this);
         vp.setAdapter(latestPagerAdapter);
         indicator.attachViewPager(vp);
@@ -77,6 +106,34 @@
 
         // Mirrors the indicator horizontally in right-to-left layouts.
         if (Methods.isRTL()) indicator.setScaleX(-1);
+
+        startAutoScroll();
+    }
+
+    /**
+     * Starts advancing the pager one banner at a time. Does nothing when the row has fewer than
+     * two banners or is already scrolling.
+     */
+    public void startAutoScroll() {
+        if (autoScrolling || vp == null || vp.getAdapter() == null) return;
+        if (vp.getAdapter().getCount() < 2) return;
+        autoScrolling = true;
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+
+    /** Stops automatic advancing; binders should call this when the row is recycled or hidden. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /** Changes the delay between advances; values below one second are raised to one second. */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = Math.max(1000, intervalMs);
+        if (autoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
     }
 
 
